Each menu test is meant to begin with an empty cache file and an empty map file, but files left behind by an earlier test, or a stale map.txt in the working directory, are reused as they are. Tests can then depend on run order. Every test should start from empty files, and map.txt should not be left in the working directory afterwards.

Before each test, startMenu prepares two files: jarFile under the temporary disc root and mapFile, map.txt, in the working directory. It does this with createNewFile, and the comment beside it says plainly that an existing file is left alone. The field comment promises both files are "created empty", but that only holds for the first test in a run. If the menu probably writes to either file during a test, or a map.txt is already in the working directory, the next test starts the menu on that content. Because the static setup shares DISC across every subclass, the leak crosses test classes too, and results can change with the order JUnit picks.

The simplest reliable fix is to write both files as zero bytes each time with Files.write, which the file already imports. Its default options create a missing file and truncate an existing one, so it covers both cases in one call. Deleting and then recreating would also work, but it takes two steps per file and fails more easily when something holds the file. Checking the length first would only add a branch with nothing to gain.

map.txt is also never removed, so every run leaves an empty file in the working directory, usually the project root. I add a second @After method that deletes it. I keep it separate from restoreConsole so that method still does only what its name says. JUnit 4 makes no promise about the order of @After methods, and that is fine here because the two are independent. If delete fails, for example because a handle is still open, it just returns false. The next startMenu truncates the file anyway, so nothing breaks. jarFile stays where it is because it lives under the temporary folder shared by the whole run.

For example, suppose one test leaves "x" in map.txt. Today the next test's createNewFile returns false and the menu starts with a one-byte map. With the new lines, the file has length 0 before Main.start. A test that checks map.txt's length just before Main.start, after another test has written to it, would pin this down.

@@ -71,9 +71,11 @@
     @Before
     public void startMenu() throws IOException {
         jarFile.getParentFile().mkdirs();
-        // createNewFile leaves an existing file alone, so later tests reuse the same empty files.
-        jarFile.createNewFile();
-        mapFile.createNewFile();
+        // Written as zero bytes every time: Files.write creates a missing file and truncates an
+        // existing one, so whatever an earlier test left in either file is gone before the menu
+        // starts, and no test depends on the order the tests run in.
+        Files.write(jarFile.toPath(), new byte[0]);
+        Files.write(mapFile.toPath(), new byte[0]);
         console = System.out;
         // Autoflush makes each println reach the buffer at once; the console is saved first so
         // restoreConsole can put it back.
@@ -85,6 +87,13 @@
     @After
     public void restoreConsole() {
         System.setOut(console);
+    }
+
+    @After
+    public void deleteMap() {
+        // map.txt lives in the working directory rather than the temporary disc folder, so it is
+        // removed after each test instead of being left behind; startMenu writes it again.
+        mapFile.delete();
     }
 
     /**
